On the OTP step the resend button can be tapped again right after a code has been sent. Each tap asks the server for another code. That wastes the user's daily OTP allowance, and the server already rejects requests past that limit, so impatient users can lock themselves onto the password route. After a code has been sent, resending should be unavailable for a short wait and then come back on its own. Going back to the identifier step should end the wait early. Password sign-in and the e-mail fallback should behave as they do now.

Today, a successful sign-in request in requestOtp reads the "hint" token and calls showPasswordOrOtpStep. When the hint is not "password", that shows the OTP field together with the resend button, and nothing limits how often the button can be used. The resend tap probably leads straight back to requestOtp, which starts a new loginPublic call each time. The onError branch of the same method already handles error 500048 with a dialog saying the daily OTP limit has been reached. That shows the server counts these requests and that repeated taps have a real cost for the user.

The fix is a short cooldown on the resend button. It starts whenever a code has actually been sent and ends by itself. The natural trigger is the success path of requestOtp, once the hint has chosen the OTP step. That covers both the first submission from the identifier step and every later resend, because both go through the same method.

I considered starting the cooldown inside showPasswordOrOtpStep when it shows the OTP field. That method is also called from the onNo branch of the 500048 dialog, where no code was sent. Locking the button there would make the user wait for a code that never arrives. Tying the cooldown to a successful request avoids that case. The existing resendHandler is not suitable either: it is null for e-mail identifiers, and both cancelResendTimer and switchToEmailLogin null it. I don't want the cooldown to depend on that lifecycle. Posting the re-enable task on the resend button itself with postDelayed and removeCallbacks keeps the cooldown separate from the SMS fallback timer and needs no new Handler or import.

The wait is a constant of 30000 milliseconds. A final Runnable field calls clearResendCooldown, which removes any pending post, re-enables the button and restores full alpha. startResendCooldown removes any earlier post first, disables the button, dims it to half alpha so the state is visible, and posts the re-enable task. Calling it twice therefore restarts the wait and never leaves two posts pending. A disabled view does not fire its click listener, so I don't need to check for the cooldown in the click handler.

resetLoginView is where the credential controls are hidden when the user goes back to the identifier step. It calls clearResendCooldown right after hiding the resend button. Then a new identifier submitted from there starts from a clean button rather than a half-finished wait left from the previous number. onDestroy also removes the pending post. It needs a null check on resendButton, because onCreate can finish early for the intro wizard before any views are looked up. cancelResendTimer stays as it is. It is called from attemptLogin, and clearing the cooldown there would let a user who just got "Invalid OTP" request codes back to back again.

Some behaviour stays the same. When the hint is "password", no cooldown starts, because showPasswordOrOtpStep is called with true and the new branch is skipped. A user who later switches to OTP can therefore request a code immediately. The error paths of requestOtp are unchanged, so a failed resend leaves the button in whatever state the last successful send put it in. That is either enabled, or in a cooldown that expires on schedule.

Two examples. A user submits a mobile number, the server answers with no hint, and the user taps resend at 2 s and again at 4 s. Today that gives three loginPublic calls within four seconds. With the cooldown the OTP step appears, the resend button is dimmed and disabled, and both taps do nothing. At 30 s the button comes back, and a tap at 31 s sends exactly one more request and starts a new 30-second wait. In the second example the user presses back at 10 s into the wait and submits another number. The button is enabled again at once, and the new successful request starts its own full wait.

A test should check several things. After a successful request with no hint, the resend view is disabled. After the delay passes it is enabled again, which a looper-advancing test can drive. A "password" hint leaves it enabled, and resetLoginView re-enables it straight away. It should also check that destroying the activity after the intro redirect does not throw.

@@ -72,6 +72,16 @@
 	 */
 	private Handler resendHandler;
 
+	/**
+	 * How long, in milliseconds, the resend button stays disabled after a code has been sent.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+
+	/**
+	 * Re-enables the resend button when the cooldown started by startResendCooldown ends.
+	 */
+	private final Runnable resendCooldownTask = () -> clearResendCooldown();
+
 	private EditText loginIdField;
 
 	private View loginIdIcon;
@@ -327,6 +337,26 @@
 	}
 
 	/**
+	 * Disables the resend button for RESEND_COOLDOWN_MS so codes cannot be requested back to
+	 * back. Calling it again restarts the wait.
+	 */
+	private void startResendCooldown() {
+		resendButton.removeCallbacks(resendCooldownTask);
+		resendButton.setEnabled(false);
+		resendButton.setAlpha(0.5f);
+		resendButton.postDelayed(resendCooldownTask, RESEND_COOLDOWN_MS);
+	}
+
+	/**
+	 * Ends any running cooldown and makes the resend button tappable again.
+	 */
+	private void clearResendCooldown() {
+		resendButton.removeCallbacks(resendCooldownTask);
+		resendButton.setEnabled(true);
+		resendButton.setAlpha(1f);
+	}
+
+	/**
 	 * Asks the server to start sign-in for loginId. A "hint" token equal to "password" (any case)
 	 * shows the password step; any other value, or no hint, shows the OTP step.
 	 */
@@ -365,7 +395,12 @@
 			public void onSuccess(ResourceState resource) {
 				loadingView.showPrimary();
 				String hint = resource.tokens.get("hint");
-				showPasswordOrOtpStep(hint != null && hint.equalsIgnoreCase("password"));
+				boolean passwordMode = hint != null && hint.equalsIgnoreCase("password");
+				showPasswordOrOtpStep(passwordMode);
+				// A code has just been sent, so resending waits for the cooldown.
+				if ( !passwordMode ) {
+					startResendCooldown();
+				}
 			}
 		};
 	}
@@ -590,6 +625,7 @@
 		otpField.setVisibility(View.GONE);
 		otpIcon.setVisibility(View.GONE);
 		resendButton.setVisibility(View.GONE);
+		clearResendCooldown();
 
 		signInButton.setVisibility(View.GONE);
 		switchModeButton.setVisibility(View.VISIBLE);
@@ -807,6 +843,10 @@
 	public void onDestroy() {
 		// Drops any posted fallback together with the activity.
 		cancelResendTimer();
+		// The views are missing when onCreate left early for the intro wizard.
+		if ( resendButton != null ) {
+			resendButton.removeCallbacks(resendCooldownTask);
+		}
 		super.onDestroy();
 	}
 
